Refreshing the ad list is fragile. Each load empties the shared ads list as soon as it starts, so any screen reading it during the request sees no ads. A failed request, an unknown status or an unreadable reply leaves the list empty and throws away ads that loaded earlier. One malformed entry in the server's array also silently drops every entry after it.

A refresh should replace the ads only once the server has answered successfully, and then in one complete step. It should skip only the entries it cannot read, and otherwise keep what was there before.

Today `doInBackground` starts by assigning a brand-new empty `ArrayList` to the static `adsList`. It then fills that same list entry by entry while it walks `table_ads`. The field is public and static, and other screens read it directly: one activity checks its size and builds icon links from it. So between the first line of the task and the last `add`, any reader on the UI thread finds either an empty list or a half-filled one. The moment a refresh begins, whatever an earlier run loaded is gone.

The failure paths make this worse. If `makeHttpRequest` returns null, the code returns `""` and leaves the fresh empty list in place. The comment there says so outright. If `success` is anything but 1, a "Load Error" toast appears and the list is again empty. If `getInt` or `getJSONArray` throws, the catch only prints the stack trace. Every one of these outcomes wipes out ads that may have been perfectly good a moment before.

Inside the loop, each entry goes through `getJSONObject(i)` and four `getString` calls. A single entry missing, say, `image` throws `JSONException` out of the whole loop. The comment above `getInt` admits that entries added before the throw stay. Entries after the bad one are never read. Take an array of three ads where the second lacks `image`. Today `adsList` ends with one map, the first ad. The third ad, which is fine, is lost along with the broken one.

I want three things from this change. The list being built should be private to the run until it is complete. It should be published only when the server's answer can be trusted. Reading should be per entry, so one bad entry costs only itself. These all serve the same purpose, making a refresh all-or-nothing at the level of the list and forgiving at the level of the entry, so I treat them as one change.

For the first part, `doInBackground` fills a local `loaded` list. Only after the loop finishes under `success == 1` is `adsList = loaded` assigned, a single reference write. I also mark the field `volatile`. The assignment happens on the background thread while readers sit on the UI thread, and `volatile` guarantees they see the completed list rather than a stale reference. Adding the modifier changes nothing for code that reads or assigns the field. The activity that assigns a new list before starting a task, and the tests that set it to null, still compile and behave the same.

I considered publishing in `onPostExecute` instead, since that runs on the UI thread. The single-argument constructor is what the main menu uses, and some of the program probably reads `adsList` in ways tied to the background step finishing. Keeping the publish at the end of `doInBackground` stays closest to today's timing. With a complete list and a volatile field it is already safe for readers.

For the failure paths, a small static helper `keepPreviousAds` does the right thing in each case. When there is an earlier list it leaves that list alone. When `adsList` is null, because nothing has loaded yet or a test has reset it, it installs an empty list. Readers after a run therefore never meet null, which matches today, where every run leaves a non-null list behind. I call it in the null-JSON branch, in the `else` branch before the toast, and in the catch. The toast text, the `runOnUiThread` posting and the return values `""` and `null` all stay as they are.

One decision is what to do when the server says `success` 1 but sends an empty `table_ads`, or every entry is skipped. That is a genuine answer, not a failure. The empty list replaces the old one, which is what happens today in that case. Only an answer the code cannot trust keeps the earlier ads.

For per-entry reading, the body of the loop moves into a static `readAd(JSONArray, int, String)`. It returns the map, or null when the entry should be left out. It uses `optJSONObject(i)`, so an element that is not an object is skipped rather than thrown. It wraps the four `getString` calls in its own try/catch, so a missing field skips just that entry. The package-name check stays, written as an early return. Skips are logged with `Log.w` under the same tag the file already uses for the response dump, so a broken feed is noticeable in logcat without interrupting the user. In the three-ad example, `adsList` now ends with two maps, the first and the third.

A missing `success` or `table_ads` still throws out of the main try block, and that is intended: without them there is no list to trust. So the comment above `getInt` changes to describe the new split. Whole-reply problems keep the earlier ads, and single-entry problems skip the entry. The class header and the field's Javadoc also need rewriting, since both currently say each run replaces the list at the start and drops earlier ads.

A second example is a run with three ads from an earlier load when the server answers `success` 0. Today the toast shows and `adsList` is empty. With the change the toast still shows, `adsList` still holds the three ads, and a caller with `show` true gets those three in its grid. The activity that clears the list before executing the task keeps today's visible behaviour, because it empties the list itself first. A failure there still leaves an empty list and the loading layout in place.

`onPostExecute` reads `adsList` many times: once for the size check, twice to size the arrays, once per loop test, and twice per entry inside the runnable. Another task publishing in between could hand it a different list partway through, with a different length. I take one local snapshot, `ads`, at the top of the `show` branch and use it everywhere below. The arrays, the loop bound and the `get` calls then all agree. I also let the empty-or-null check cover null, since tests set the field to null and the snapshot could be null. The comment about an empty list keeping the loading layout stays true and mentions that case too. The URL building, the 0.32 and 1.31 sizing and the adapter construction stay as they are.

A test should pin down four cases. A reply with one entry lacking a field yields all the other entries. A null reply, a `success` 0 reply and a reply without `table_ads` each leave a previously assigned list untouched, whether checked by identity or by size. Starting from a null `adsList`, each of those failures leaves an empty list, not null. A successful reply containing this app's own package as a link still drops that entry. The existing expectation of three ads after the main menu's load should hold, since a successful reply publishes the complete list just as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of app ads as JSON on a background thread and, when asked, fills a grid with
- * their icons and names. doInBackground rebuilds the static adsList from the table_ads array and
- * drops any entry whose link equals this app's package name. onPostExecute then swaps the loading
- * layout for the grid and installs a new LazyAdapter built from that list.
+ * their icons and names. doInBackground builds a fresh list from the table_ads array, skipping
+ * entries that are malformed or whose link equals this app's package name, and only replaces the
+ * static adsList once the server has answered with success 1. Any other outcome keeps the ads of
+ * an earlier run. onPostExecute then swaps the loading layout for the grid and installs a new
+ * LazyAdapter built from that list.
  */
 package com.renronex;
 
@@ -29,10 +31,11 @@
 	JSONParser jParser = new JSONParser();
 	Activity context;
 	/**
-	 * This list is public and static, so it outlives the task; each run replaces it at the start
-	 * of doInBackground, dropping the ads from earlier runs.
-	 */
-	public static ArrayList<HashMap<String, String>> adsList;
+	 * This list is public and static, so it outlives the task. A run replaces it in one step, with
+	 * a complete list, and only after a successful answer; readers never see a half-filled list,
+	 * and a failed run leaves the ads of earlier runs in place. After any run it is not null.
+	 */
+	public static volatile ArrayList<HashMap<String, String>> adsList;
 	GridView grid;
 	FrameLayout layoutLoad;
 	boolean show;
@@ -82,14 +85,16 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		adsList = new ArrayList<HashMap<String, String>>();
+		// Filled here and published as a whole; adsList keeps its earlier content meanwhile.
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject json = jParser.makeHttpRequest(server() + url_all_products, "GET", params);
 
-		// No JSON came back, so adsList stays the empty list made above and onPostExecute shows no
-		// ads.
+		// No JSON came back, so adsList keeps the ads of an earlier run, or becomes empty when
+		// there are none, and onPostExecute shows whatever that is.
 		if (json == null) {
+			keepPreviousAds();
 			return "";
 		}
 		// check log cat for response
@@ -97,8 +102,8 @@
 		// Checking for SUCCESS TAG
 		int success = 0;
 		try {
-			// A missing field throws JSONException, which is caught below; entries added before
-			// the throw stay in adsList.
+			// A missing success field or table_ads array throws JSONException, which is caught
+			// below and keeps the earlier ads. A bad single entry only skips that entry.
 			success = json.getInt(TAG_SUCCESS);
 
 			// Only success 1 reads the ads. Any other value shows a toast, posted through
@@ -107,28 +112,17 @@
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
 				String packageName = context.getPackageName();
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
-
-					// Storing each json item in variable
-					String id = c.getString(TAG_PID);
-					String name = c.getString(TAG_NAME);
-					String image = c.getString(TAG_IMAGE);
-					String link = c.getString(tag_link);
-					// skip the ad that points to this app itself
-					if (!link.equals(packageName)) {
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put(TAG_PID, id);
-						map.put(TAG_NAME, name);
-						map.put(TAG_IMAGE, image);
-						map.put(tag_link, link);
-
+					HashMap<String, String> map = readAd(table_ads, i, packageName);
+					if (map != null) {
 						// adding HashList to ArrayList
-						adsList.add(map);
+						loaded.add(map);
 					}
 				}
+				// The server answered in full, so its list, even an empty one, replaces the old.
+				adsList = loaded;
 			} else {
-				// failed to find products
+				// failed to find products; the earlier ads stay
+				keepPreviousAds();
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -138,10 +132,55 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			keepPreviousAds();
 		}
 		// onPostExecute ignores this result and reads adsList instead.
 		return null;
 
+	}
+
+	/**
+	 * Reads entry i of ads into a map holding pid, name, image and link. Returns null, so the
+	 * entry is left out, when the entry is not a JSON object, lacks one of those fields, or links
+	 * to this app itself.
+	 */
+	private static HashMap<String, String> readAd(JSONArray ads, int i, String packageName) {
+		JSONObject c = ads.optJSONObject(i);
+		if (c == null) {
+			Log.w("All Products: ", "Skipping ad " + i + ": not a JSON object");
+			return null;
+		}
+		try {
+			// Storing each json item in variable
+			String id = c.getString(TAG_PID);
+			String name = c.getString(TAG_NAME);
+			String image = c.getString(TAG_IMAGE);
+			String link = c.getString(tag_link);
+			// skip the ad that points to this app itself
+			if (link.equals(packageName)) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			map.put(TAG_PID, id);
+			map.put(TAG_NAME, name);
+			map.put(TAG_IMAGE, image);
+			map.put(tag_link, link);
+			return map;
+		} catch (JSONException e) {
+			Log.w("All Products: ", "Skipping ad " + i + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Used when a run cannot trust the server's answer: the ads of an earlier run stay, and when
+	 * there are none adsList becomes an empty list, so readers after a run never find null.
+	 */
+	private static void keepPreviousAds() {
+		if (adsList == null) {
+			adsList = new ArrayList<HashMap<String, String>>();
+		}
 	}
 
 	/**
@@ -150,21 +189,24 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (show) {
-			// An empty list leaves the loading layout in place and the grid as it was.
-			if (adsList.size() != 0) {
+			// One snapshot, so a list published by another run cannot change the size or the
+			// entries partway through.
+			final ArrayList<HashMap<String, String>> ads = adsList;
+			// An empty (or missing) list leaves the loading layout in place and the grid as it was.
+			if (ads != null && ads.size() != 0) {
 				grid.setVisibility(View.VISIBLE);
 				layoutLoad.setVisibility(View.INVISIBLE);
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-						String icons[] = new String[adsList.size()];
-
-						String[] name = new String[adsList.size()];
-						for (int i = 0; i < adsList.size(); i++) {
+						String icons[] = new String[ads.size()];
+
+						String[] name = new String[ads.size()];
+						for (int i = 0; i < ads.size(); i++) {
 							// Each icon URL joins the server address, the icon folder and the
 							// entry's image field.
 							icons[i] = server() + "/public_html/android_ads/image/icon/"
-									+ adsList.get(i).get(TAG_IMAGE);
-							name[i] = adsList.get(i).get(TAG_NAME);
+									+ ads.get(i).get(TAG_IMAGE);
+							name[i] = ads.get(i).get(TAG_NAME);
 
 						}
 						// The adapter gets 0.32 of the screen width and 1.31 times that: a
